The chat screen receives every streaming partial update of a message, even when a UI only wants to show finished sentences. Each such screen then has to filter those updates itself. There should be a simple opt-out so that only non-partial or final messages are delivered. Today's behaviour should stay the default.

The adapter that the constructor installs on the EngineManager logs each message event. It then passes role, text, isPartial and isFinal straight to messageCallback whenever one is set. Nothing in between lets a listener decline the incremental updates. A chat list that renders only settled utterances therefore gets a stream of partial texts it must throw away, and it has to repeat that check in every listener it writes.

I want the filtering to live in this wrapper, controlled by a boolean that the adapter reads on every event. That is the same late-binding style it already uses for messageCallback, so the setting can change mid-conversation and still take effect. I considered adding a second callback interface just for final messages, but that would duplicate MessageCallback and force callers to choose between two listeners. A flag that defaults to true keeps every existing caller unchanged and adds one setter next to the other three.

The edge case is an event flagged both partial and final. Such an event must not be dropped, because it may be the only final copy of the text. So the skip condition is isPartial && !isFinal && !partialMessagesEnabled. The debug log of the incoming event still runs before the check, so diagnostics keep seeing everything, and a short log line records the skip. The MessageCallback Javadoc currently promises delivery exactly as produced. It needs a sentence saying that partial updates are skipped when the option is off. Volume and status events are not affected.

Take two events with the option turned off. One carries text "你好" with isPartial=true and isFinal=false. Today it reaches messageCallback; afterwards it is logged and dropped. The other has isPartial=true and isFinal=true, and it is forwarded both today and afterwards. With the option left at its default of true, both events reach the listener as before. A test should pin down those three cases, plus the case where the flag is toggled back on and a partial event is forwarded again.

@@ -32,8 +32,12 @@
     private VolumeCallback volumeCallback;
     private StatusCallback statusCallback;
     
+    // 是否向上层转发增量（partial）消息，默认开启
+    private boolean partialMessagesEnabled = true;
+    
     /**
      * Receives role, text and the partial/final flags exactly as the EngineManager produced them.
+     * When partial delivery is turned off, events that are partial but not final are skipped.
      */
     public interface MessageCallback {
         void onMessage(String role, String text, boolean isPartial, boolean isFinal);
@@ -75,6 +79,10 @@
             @Override
             public void onMessage(String role, String text, boolean isPartial, boolean isFinal) {
                 Log.d(TAG, "收到消息回调 - 角色: " + role + ", 文本: " + text + ", 增量更新: " + isPartial + ", 最终确认: " + isFinal);
+                if (isPartial && !isFinal && !partialMessagesEnabled) {
+                    Log.d(TAG, "已关闭增量消息转发，忽略该消息");
+                    return;
+                }
                 if (messageCallback != null) {
                     messageCallback.onMessage(role, text, isPartial, isFinal);
                 }
@@ -118,6 +126,14 @@
     }
     
     /**
+     * 设置是否转发增量消息。关闭后只转发非增量或已最终确认的消息，默认开启。
+     */
+    public void setPartialMessagesEnabled(boolean enabled) {
+        this.partialMessagesEnabled = enabled;
+        Log.i(TAG, "设置增量消息转发: " + enabled);
+    }
+    
+    /**
      * Reports success or failure only through the log; a false result from initEngine raises no
      * callback. Only an exception reaches statusCallback, as status "error" with the exception
      * message.
